When the connector download succeeds but its content is blank, the refresh saves it over the connector already on the device and reports an error. A later failed request then counts the blank copy as usable and reports success. A blank download must leave the saved connector alone and succeed if that connector has content. A failed request must return its own error when the saved connector is missing or blank. Otherwise content can launch without a working connector.

On a successful request, the present code passes `result.data` straight to `connectorFileManager.save` and only afterwards looks at what is stored. If the download is blank, the check after the save notices it and returns an `Unknown` error, but by then the blank text has most likely replaced whatever was saved before. The check is right about the outcome, but it comes too late to protect the earlier connector.

The error branch makes this worse, because it uses a different test for a usable copy. It compares `connectorFileManager.get()` with null, whereas the success branch uses `isNullOrBlank`. A blank stored connector is therefore unusable in one branch and good enough in the other. `LaunchContentUseCase` invokes this refresh and keeps its result, so a false success probably lets a launch go ahead with an empty script.

Take a device that holds the connector `var api = {}` and a download that returns an empty string. Today the empty string is saved, `get()` gives back blank text, and the result is an `Unknown` error. If the next request fails, `get()` returns an empty string rather than null, assuming the file manager returns the content as it stands, so the result is `Success`. With the new code, the empty download is never saved, `get()` still returns `var api = {}`, and the first refresh is a `Success`. The failed request after it is also a `Success`, but now with a real connector behind it. If a device already holds a blank copy, the failed request returns its own `errorType` instead.

Both branches end in the same question: is there a usable connector on the device, and if not, which error should be returned? I put that question in one private function, `savedConnectorResult`, which takes the error type. The success branch passes `Unknown`, as it reports today, and the error branch passes `result.errorType`. Changing only the null comparison would stop the false success, but a blank download would still destroy a good connector. Checking for blank data and returning an error at once would protect the stored copy, but it would fail a refresh even though a working connector is available, which is not how the error branch treats a failed request. The function is `suspend` so that it can call the file manager under the same conditions as `invoke`.

Reading back after a non-blank save stays, because it still catches a write that leaves nothing behind. It does not prove that the new text was written: if `save` fails quietly and leaves the old file intact, the refresh succeeds with the old connector, as it does today. I leave that alone, since the old connector is still usable. The code also assumes that `result.data` is a non-null `String`, which is probably so given how it is saved and read back, but the gateway's return type should be checked.

Tests should pin down that a blank or whitespace-only download never reaches `save`, and that it gives `Success` with a usable saved connector and `Unknown` without one. They should also cover a failed request with a null, a blank and a non-blank saved connector, where only the last gives `Success` and the other two return the request's own error type. A normal download should still be saved once and give `Success`.

@@ -17,6 +17,9 @@
     /**
      * Fetches only when connectorVersion is 1 or more. Below that, JSConnectorProvider reads the
      * bundled asset, so nothing is downloaded.
+     *
+     * A failed request or a blank download leaves the saved connector in place. The refresh then
+     * succeeds if that connector is usable.
      */
     override suspend fun invoke(): ApiResult<Unit> {
         return if (userProvider.features.connectorVersion < 1) {
@@ -25,29 +28,29 @@
         } else {
             when (val result = gateway.getConnector()) {
                 is ApiResult.Success -> {
-                    // Got some data. Try to save and check if data was really saved
-                    connectorFileManager.save(result.data)
-                    // Reading the file back after saving checks that the write took effect. A null
-                    // or blank result is reported as an Unknown error, even though the download
-                    // itself succeeded.
-                    if (!connectorFileManager.get().isNullOrBlank()) {
-                        ApiResult.Success(Unit)
-                    } else {
-                        ApiResult.Error(ApiResult.ErrorType.Unknown)
+                    // Saving a blank download would wipe the connector saved earlier
+                    if (result.data.isNotBlank()) {
+                        connectorFileManager.save(result.data)
                     }
+                    // Also checks that a save left a usable connector behind
+                    savedConnectorResult(ApiResult.ErrorType.Unknown)
                 }
                 is ApiResult.Error -> {
                     // Request failed. Fall back to the previously saved connector, if any
-                    if (connectorFileManager.get() == null) {
-                        // No earlier copy exists, so the request's error is passed on.
-                        ApiResult.Error(result.errorType)
-                    } else {
-                        // The previously saved connector is still usable, so the failed refresh
-                        // counts as success.
-                        ApiResult.Success(Unit)
-                    }
+                    savedConnectorResult(result.errorType)
                 }
             }
         }
     }
+
+    /**
+     * Success if the saved connector has content, otherwise an error of the given type.
+     */
+    private suspend fun savedConnectorResult(errorType: ApiResult.ErrorType): ApiResult<Unit> {
+        return if (connectorFileManager.get().isNullOrBlank()) {
+            ApiResult.Error(errorType)
+        } else {
+            ApiResult.Success(Unit)
+        }
+    }
 }
